The list's scroll handling keeps its item counts in activity-wide fields, although nothing outside the scroll callback ever reads them. The load check is also buried in nested conditions. Simplify the paging trigger so its state is local and its conditions read plainly, without changing when pages load.

Today `onScrolled` writes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` into private fields on every scroll event, in both directions. It then checks `dy > 0`, then `!loading`, then whether the last item is on screen, each in its own nested `if`. Those three fields are private to the activity, and within the callback they are only read right after being assigned. As fields they suggest state that lives beyond a single scroll event, and the three levels of nesting hide a simple rule: load the next page on a downward scroll when no scroll-triggered load is pending and the end of the list is visible.

I want to turn the first two conditions into one early return, `dy <= 0 || loading`, and then compute the counts as local variables only when they are needed. An early return fits better than merging all three tests into one long `&&`, because the counts only matter once the cheap checks have passed. Keeping the threshold test as a separate `if` also keeps the worked example comment next to the comparison it explains. The field declarations then go away. Nothing else in the activity reads them, so no other code needs to change.

The behaviour stays the same. For a scroll with dy of 12, loading false, and 10 children visible from position 40 of 50 items, the old code and the new code both reach 40 + 10 >= 50, set `loading` to true and call `getData`. For an upward scroll with dy of -5, the old code still queried the layout manager and stored the counts before ignoring them. The new code returns at once, and no request starts in either version. A scroll with dy of 0 is ignored both before and after, because the old `dy > 0` and the new `dy <= 0` are exact complements. The same holds for `loading`.

A test should pin down three cases. A downward scroll that reaches the last item while not loading triggers exactly one request. Scrolls while `loading` is true trigger none. Upward or zero scrolls never trigger a request. The comments are reworded to match the flattened structure so they still describe the conditions accurately.

@@ -57,8 +57,6 @@
     private int page = 1;
     private UserCoinAdapter userCoinAdapter;
 
-    private int visibleItemCount, totalItemCount;
-    private int firstVisibleItem;
     private String userName = "";
 
     public static final String EX_USER_NAME = "EX_USER_NAME";
@@ -87,19 +85,19 @@
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (dy > 0) {
-                    if (!loading) {
-                        // Loads the next page when the last item is on screen. For example, 10
-                        // children visible from position 40 of 50 items gives 40 + 10 >= 50, so a
-                        // load starts. Only downward scrolls (dy > 0) count.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            loading = true;
-                            getData();
-                        }
-                    }
+                // Only downward scrolls (dy > 0) count, and only while no scroll-triggered load
+                // is pending.
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                // Loads the next page when the last item is on screen. For example, 10 children
+                // visible from position 40 of 50 items gives 40 + 10 >= 50, so a load starts.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                    loading = true;
+                    getData();
                 }
             }
         });
